The contact line for a shipping address shows the literal word "null" when the name, mobile or owner mobile is missing, and stray spaces or commas when one is empty. Customers read this text, so it should contain only the parts that exist, separated cleanly. Complete contacts must read as they do today.

getUserNameAndMobile starts its StringBuilder from getName() + " " + getMobile(), and Java string concatenation turns a null reference into the text "null". The owner part has the same flaw: when isForOtherUser() is true, ", " is appended unconditionally, followed by whatever getOwnerMobile() returns, and append also writes "null" for a null string. Empty strings do not print a word, but they leave their separator behind. The address list passes this result straight to a text view, so nothing after this method cleans it up.

With a null name and mobile "1" on an address that is not for another user, the present code gives "null 1"; it should give "1". With name "A", a null mobile and owner mobile "2" on an address for another user, it gives "A null, 2"; it should give "A, 2". A complete contact with "A", "1" and "2" gives "A 1, 2" both before and after, which matters because that is the ordinary case.

Substituting "" for null would be the smallest fix, but it only swaps the word for a leading space or a dangling comma. The separator has to depend on two things: whether the part has content, and whether anything has already been written. Three parts follow that same rule with two different separators, so I prefer one small private helper in ShippingAddressDelegate to nested conditions in the method. TextUtils.isEmpty, which getAddress already uses for its fallback, covers null and empty together. A string of only blanks still counts as content, and I leave that alone.

The isForOtherUser() check stays the gate for the owner mobile, and the return type stays CharSequence. If every part is missing the result is empty, which a text view accepts. The method comment promises that a null part prints as "null", so it has to change too. Tests should pin the complete contact with and without an owner, each part missing in turn as both null and "", and an owner mobile on its own, which must come out without a leading comma.

@@ -99,6 +99,18 @@
     public static class ShippingAddressDelegate {
 
         /**
+         * Appends the part, preceded by the separator when the result already has text. A null or
+         * empty part appends nothing.
+         */
+        private static void appendPart(StringBuilder result, String separator, String part) {
+            if (TextUtils.isEmpty(part)) return;
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part);
+        }
+
+        /**
          * Prefers the V2 business address and falls back to getRealFullAddress when that is null
          * or empty.
          */
@@ -125,13 +137,15 @@
 
         /**
          * Builds "name mobile" and appends ", ownerMobile" when the address is for another user.
-         * Example: name A, mobile 1 and owner 2 give "A 1, 2". A null part prints as "null".
+         * Example: name A, mobile 1 and owner 2 give "A 1, 2". A null or empty part is left out
+         * together with its separator.
          */
         public static CharSequence getUserNameAndMobile(ShippingAddress userAddress) {
-            final StringBuilder result = new StringBuilder(userAddress.getName() + " " + userAddress.getMobile());
+            final StringBuilder result = new StringBuilder();
+            appendPart(result, " ", userAddress.getName());
+            appendPart(result, " ", userAddress.getMobile());
             if (userAddress.isForOtherUser()) {
-                result.append(", ");
-                result.append(userAddress.getOwnerMobile());
+                appendPart(result, ", ", userAddress.getOwnerMobile());
             }
             return result;
         }
